When a gallery page waits for a download and the file ends up not showing, the user learns nothing. A failed download just makes the progress bar vanish. A saved picture that cannot be decoded leaves the page blank. A download that reports success without leaving a file keeps the bar turning for good. In each of these cases the page should show a short on-screen message that says what went wrong and names the file, and the bar should never be left running. Downloads that work, and completions for other downloads, should behave as they do today.

There are three ways for a page to end up without its file, and the class is silent in all of them. `onFailed` hides the progress bar and does nothing else, so the user sees an empty page that looks finished. In `onResult`, a picture is handed to Picasso with a plain `into`, so nobody hears about it if decoding fails. And when the completion id matches but `local.exists()` is false, nothing runs at all: the comment there admits that the bar stays visible.

The missing file is the worst of the three, because the bar promises progress that will not come. Take an item named a.jpg with download id 7 and a result of "7", where the saved file is absent. Today the id check passes, the existence check fails, and the bar keeps turning. With the change the bar goes invisible and a toast reads "找不到已下载的文件：a.jpg". A result of "8" for the same item still does nothing, because the new branch belongs to the existence check and sits inside the id comparison.

For pictures, the failure only becomes known after `onResult` has moved on, since Picasso decodes a file off the main thread and reports back later. Checking the file up front, by its length for instance, would miss a truncated or damaged picture. Picasso already offers a `Callback` overload of `into`, so I use that and act in `onError`. Since the code uses `Picasso.with`, the library is an older release whose `onError` takes no argument. `onSuccess` stays empty, because the picture itself is the answer.

Suppose b.jpg exists but holds damaged data. At present the bar is hidden, the database is updated and the page stays blank without a word. Afterwards the same happens, plus a toast "无法显示图片：b.jpg". I considered writing the item to the database only once the picture has been drawn, but Picasso may drop a request whose view has gone away, and then a perfectly good download would never be recorded. So the write stays where it is, and this work is only about telling the user.

I use a toast rather than a text view on the page because the class has a context through the adapter but no spare view to write into. The item's name goes into every message. A pager usually prepares neighbouring pages, so a download may well end while the user is looking at another picture, and a bare "download failed" would seem to be about the wrong one. The callback already touches `progressBar` directly in these methods, so they must be running on the main thread, which a toast needs as well.

`onFailed` receives an `errorMsg`, and showing it is tempting. I leave it out: I don't know that it is written for users or that it is always set, and a fixed text with the file name is enough to act on. `onFailed` also carries no download id, unlike `onResult`. The adapter sets a separate callback on each item, so a failure probably concerns this item only, and hiding the bar already relies on that. It is still worth checking where failures are sent.

Videos get no extra handling in the branch that casts to `VideoView`. The platform's `VideoView` puts up its own dialog when it cannot play a file and no error listener is set, so a second message would probably only repeat it. A missing video file or a failed video download does get the message, since both of those paths are independent of the view type. The constructor keeps its four arguments, so the adapter creates the callback as before.

A test should pin down four cases: a matching id with no file hides the bar and shows the missing-file text; a matching id with an undecodable picture shows the picture text and still updates the database; `onFailed` hides the bar and shows the failure text; and a foreign id produces no toast and leaves the bar alone. Each text should end with the item's name. A good picture should produce no toast at all.

@@ -10,8 +10,10 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 import android.widget.VideoView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.evdevan.xunsmart.gallery.GalleryFiles;
 import com.evdevan.xunsmart.gallery.db.GalleryDatabase;
@@ -22,6 +24,11 @@
 
 //下载完成后显示文件
 class VideoDownloadCallback implements DownloadCallback2 {
+
+    // Messages for a page whose file does not show; the file name is appended to each.
+    private static final String MSG_DOWNLOAD_FAILED = "下载失败：";
+    private static final String MSG_FILE_MISSING = "找不到已下载的文件：";
+    private static final String MSG_CANNOT_SHOW = "无法显示图片：";
 
     previewPageviewAdapter adapter;
     GalleryFile item;
@@ -47,10 +54,22 @@
         long successId = Long.valueOf(result);
         if(successId == item.getDownloadId()){
             File local = new File(adapter.context.getExternalFilesDir(null), GalleryFiles.srcDir + item.getEid()+"/"+ item.getName());
-            // If the file is absent nothing changes, including the visible progress bar.
+            // If the file is absent the item is left as it is and the user is told.
             if (local.exists()) {
                 if (view instanceof PhotoView) {
-                    Picasso.with(adapter.context).load(local).into((PhotoView) view);
+                    // Picasso decodes the picture later, so a damaged file is only noticed in
+                    // its callback.
+                    Picasso.with(adapter.context).load(local).into((PhotoView) view, new Callback() {
+                        @Override
+                        public void onSuccess() {
+
+                        }
+
+                        @Override
+                        public void onError() {
+                            showProblem(MSG_CANNOT_SHOW);
+                        }
+                    });
                 } else {
                     // Any view that is not a PhotoView must be a VideoView, as PlayButtonListener
                     // passes through loadImage, or the cast fails.
@@ -66,6 +85,10 @@
                 db.update(item);
                 db.close();
                 progressBar.setVisibility(View.INVISIBLE);
+            } else {
+                // The download is over, so there is nothing left to wait for.
+                progressBar.setVisibility(View.INVISIBLE);
+                showProblem(MSG_FILE_MISSING);
             }
 
         }
@@ -74,5 +97,12 @@
     @Override
     public void onFailed(String errorMsg) {
         progressBar.setVisibility(View.INVISIBLE);
+        showProblem(MSG_DOWNLOAD_FAILED);
+    }
+
+    //提示用户文件没有显示的原因
+    // The file name is included because the user may be looking at another page by now.
+    private void showProblem(String message) {
+        Toast.makeText(adapter.context, message + item.getName(), Toast.LENGTH_SHORT).show();
     }
 }
